When the background fetch of the template bundle fails, RenderContext2 is stuck: the first result is final, so every view sharing the context stays without a bundle until the whole context is rebuilt. Callers need to start another attempt with retryFetch(), which reports whether one was started, and read the number of attempts so far from getFetchAttempts(). Listeners and awaitBundle should follow the new attempt, and a listener must be able to retry from its own callback. Every waiting listener should hear each outcome, even if another one throws. Contexts that never retry keep their first result.

The fetch state of this context is built to move once. completeFetch stores the result in fetchResult, sets templateBundle only when the status is SUCCESS, opens bundleLatch and replays pendingCallbacks. Any later call finds fetchResult non-null, logs "internal error: fetch result should be set once" and returns. That is a sound guard against a double completion, but it also makes a passing failure permanent.

Take a context built with no bundle and a non-null config whose first fetch ends in a failure F. Today fetchResult becomes F, templateBundle stays null and the latch count drops to 0. If something then fetched a good result S and passed it to completeFetch, S would be logged and thrown away. addFetchListener would go on answering F, and the only way out is a new context.

What I want is an explicit retry. With retryFetch the same context goes from F back to an open state: it returns true, fetchResult is null again, the latch is a fresh one with count 1 and getFetchAttempts gives 2. When S arrives, completeFetch accepts it, templateBundle becomes S.value and listeners queued in the meantime receive S. A second completion within the same attempt is still logged and ignored.

I considered relaxing the guard in completeFetch so that a success may overwrite a failure. It is smaller, but it gives callers nothing to start a fetch with, and awaitBundle would still find an open latch while the second fetch is running. The latch, the result and the queue have to be reset together, so a method that does so under the pendingCallbacks lock is the honest shape.

I also decide against automatic retries. A context that never asks for a retry should report its first failure just as early as it does now, and the right delay or limit depends on the caller: a view may want two silent attempts, while a reload button should always work. So there is no built-in cap. The attempt count belongs on the context because several views may share it, and a listener that retries on every failure needs something to stop at.

retryFetch has three refusals. With a null config the constructor never submits a fetch, and I keep that condition for retries. With a bundle already present there is nothing to repair, including when a bundle was passed in and a failure was reported afterwards. With fetchResult still null an attempt is running or nothing has finished, so starting a second would let two tasks race for one slot. If two views react to the same failure, the first call returns true and the second returns false unless that new attempt has itself failed by then; either way the view can add its listener and hear the current attempt.

The most natural place to call retryFetch is inside onFetched, and that does not fit the present replay. Listeners run while the loop iterates pendingCallbacks under its own monitor. If one of them reset fetchResult and registered again, the add would land in the list being iterated and the loop could fail with a ConcurrentModificationException; otherwise the clear after the loop would drop the new registration. So completeFetch has to copy the queue, clear it and leave the lock before it calls anyone.

Leaving the lock has a second benefit. At present a thread that passes the first check in addFetchListener just before the result is set then waits on the monitor until every queued listener has returned, however slow they are. With the copy, the lock covers only field updates. Listeners could already overlap through the unlocked first check, so this asks no new thread safety of them.

Clearing the queue before delivery means a throwing listener would cost the ones behind it their only call. Today they are not called either, because the exception leaves the loop. With retries that matters more, since a view that never hears the failure never asks again. I therefore call every listener, keep the first RuntimeException and rethrow it after the loop, so the completing thread still sees it; later ones are logged. The emitter owner assignment stays after the listeners and is still skipped when one of them throws.

addFetchListener needs care for a quieter reason. It checks fetchResult and then reads it again to pass it on, which is safe only while the field never goes back to null. Once a retry can clear it, the second read could hand null to the listener. One read into a local, repeated under the lock when the first gives null, closes that.

The publication order in completeFetch also wants fixing while I am there. fetchResult is assigned before templateBundle, so another thread can take the fast path with a successful result and have its listener find getBundle still null. Setting templateBundle first removes that window, and it makes a non-null fetchResult a reliable sign that the bundle is settled.

The constructor and the retry should start the fetch in the same way, so the submission of ARunnableS105S0100000_20 with 285 moves into a small private method. I submit outside the lock, because an executor that runs work on the calling thread would otherwise run listeners with the monitor held. If the executor refuses the retry, the context must not stay open with nobody to complete it: I catch RejectedExecutionException, pass the previous result back through completeFetch and return false. That wakes waiters and answers any listener queued in between. A refusal in the constructor still propagates.

Two things remain to be checked elsewhere. The task probably reads what it needs from the context each time it runs and reports through completeFetch once; if it kept state on the config, a second run would have to be confirmed safe. A task that reported twice could also have its late report taken for the next attempt's. bundleLatch loses its final modifier and becomes volatile, so code that reads it still compiles, but anyone holding the old latch waits only for the old attempt. The same goes for awaitBundle: a waiter released by a failure returns null even if a listener then retries, which I state in its comment.

A test should pin down failure then success: retryFetch returns true, a listener added afterwards gets the second result, getBundle returns its value and the count is 2. It should cover the refusals: a supplied bundle, a null config and a running attempt. One listener should retry and register again from its callback, with a second queued listener still receiving the first failure. A throwing listener ahead of a normal one should leave the normal one called and the exception visible to the caller of completeFetch. Finally, without any retry, a second completeFetch must still leave the first result in place.

@@ -2,10 +2,11 @@
  * Holds page-level settings and shared state for Lynx views: a template bundle that may arrive
  * asynchronously, a bitmap size cache, an id counter and a weak tag-to-view registry. When no
  * bundle is given and a config exists, the constructor submits a background task and registers
- * this context as an embedded module on the config. completeFetch publishes the result once: it
- * sets the bundle on success, releases awaitBundle waiters through the latch and replays queued
- * listeners, while addFetchListener either answers at once or queues. Most getters return
- * constructor values, but several read through config and need it non-null.
+ * this context as an embedded module on the config. completeFetch publishes one result per fetch
+ * attempt: it sets the bundle on success, releases awaitBundle waiters through the latch and then
+ * calls the queued listeners without holding the lock, while addFetchListener either answers at
+ * once or queues. After an attempt that left no bundle, retryFetch can start another one. Most
+ * getters return constructor values, but several read through config and need it non-null.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.zenlafen.tasm.base.TraceEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,16 +66,29 @@
     public String defaultSize = "50px";
     public boolean hasFallback = false;
     /**
-     * Counted down only by completeFetch, whatever the status; awaitBundle blocks on it.
-     */
-    public final CountDownLatch bundleLatch = new CountDownLatch(1);
+     * Belongs to the current fetch attempt. Counted down only by completeFetch, whatever the
+     * status; awaitBundle blocks on it. retryFetch replaces it under the pendingCallbacks lock, so
+     * a thread already waiting on the old latch only learns about the old attempt.
+     */
+    public volatile CountDownLatch bundleLatch = new CountDownLatch(1);
 
     // ============== Async Loading ==============
+    /**
+     * Listeners waiting for the current fetch attempt. Its monitor also guards every change of
+     * fetchResult, bundleLatch and fetchAttempts after construction; listeners are never called
+     * while it is held.
+     */
     public final List<ResourceSuccessCallback<TemplateBundle>> pendingCallbacks =
             Collections.synchronizedList(new LinkedList<>());
     /**
-     * Set once under the pendingCallbacks lock; it is volatile so that addFetchListener's unlocked
-     * fast-path check sees it.
+     * Number of fetch attempts this context has started, including one the executor refused. Stays
+     * 0 when the constructor had no reason or no config to fetch.
+     */
+    public volatile int fetchAttempts = 0;
+    /**
+     * Result of the current attempt, or null while none has arrived. Set once per attempt under the
+     * pendingCallbacks lock and put back to null only by retryFetch; it is volatile so that
+     * addFetchListener's unlocked fast-path check sees it.
      */
     public volatile ResultWrapper5<TemplateBundle> fetchResult = null;
 
@@ -187,15 +203,13 @@
             config.globalPropsB = null;
         }
 
-        // Fetch the bundle in the background when none was given.
-        if (templateBundle == null) {
-            Runnable fetchTask = new ARunnableS105S0100000_20(this, 285);
-
-            // The task is only submitted when config is non-null; with no bundle and a null config
-            // nothing runs here, so hasBundle stays false until completeFetch runs.
-            if (config != null) {
-                ExecutorProvider4.get().execute(fetchTask);
-            }
+        // Fetch the bundle in the background when none was given. The task is only submitted when
+        // config is non-null; with no bundle and a null config nothing runs here, so hasBundle
+        // stays false until completeFetch runs.
+        if (templateBundle == null && config != null) {
+            // Counted before the submit, so the task and its listeners already see the attempt.
+            fetchAttempts = 1;
+            submitFetch();
         }
 
         // Register this context as the embedded module.
@@ -344,6 +358,15 @@
         return templateBundle;
     }
 
+    /**
+     * Number of background fetches started so far: 1 after a constructor that had to fetch, and one
+     * more for each retryFetch that was not turned down by the state of this context. Callers that
+     * retry on their own can use it to decide when to give up.
+     */
+    public int getFetchAttempts() {
+        return fetchAttempts;
+    }
+
     @Override
     public int getTemplateVersion() {
         return templateVersion;
@@ -366,54 +389,130 @@
 
     @Override
     public void addFetchListener(BundleFetchListener listener) {
-        // Fast path: fetch already complete
-        if (fetchResult != null) {
-            listener.onFetched(fetchResult);
-            return;
-        }
-        // The second check under the lock closes the race with completeFetch. Without it, a result
-        // set between the fast-path check and the lock would leave the listener queued after the
-        // replay and never called.
-        synchronized (pendingCallbacks) {
-            if (fetchResult != null) {
-                listener.onFetched(fetchResult);
-                return;
+        // The field is read into a local because retryFetch can put it back to null between a
+        // check and a second read, and the listener would then be handed null.
+        ResultWrapper5<TemplateBundle> result = fetchResult;
+        if (result == null) {
+            // The second check under the lock closes the race with completeFetch. Without it, a
+            // result set between the first check and the lock would leave the listener queued after
+            // the queue was drained, and it would miss this attempt.
+            synchronized (pendingCallbacks) {
+                result = fetchResult;
+                if (result == null) {
+                    pendingCallbacks.add(listener);
+                    return;
+                }
             }
-            pendingCallbacks.add(listener);
-        }
-    }
-
+        }
+        // The current attempt is already complete. The listener runs without the lock, so it may
+        // call retryFetch or take its time without blocking other threads.
+        listener.onFetched(result);
+    }
+
+    /**
+     * Publishes the result of the current fetch attempt and calls every listener queued for it, in
+     * the order they were added and on the calling thread.
+     */
     public void completeFetch(ResultWrapper5<TemplateBundle> result) {
+        List<ResourceSuccessCallback<TemplateBundle>> callbacks;
         // Locking the same list that addFetchListener locks makes setting the result and draining
         // the queue a single step relative to new listeners.
         synchronized (pendingCallbacks) {
-            // A second call is logged and ignored, so the first result, success or failure, stays
-            // final.
+            // A second call within one attempt is logged and ignored, so the first result, success
+            // or failure, stands until retryFetch opens a new attempt.
             if (fetchResult != null) {
                 LynxLog.e("LynxViewGroup", "internal error: fetch result should be set once");
                 return;
             }
-            fetchResult = result;
             // On failure templateBundle keeps its current value, so awaitBundle wakes up and
             // returns it, possibly null.
             if (result.status == ResultStatus.SUCCESS) {
                 templateBundle = result.value;
             }
+            // Set after templateBundle, so a listener answered on the fast path of another thread
+            // already finds the bundle in getBundle.
+            fetchResult = result;
             // The latch is released before listeners run, so awaitBundle callers do not wait for
             // slow callbacks.
             if (bundleLatch.getCount() > 0) bundleLatch.countDown();
-            // Iterating holds the synchronized list's own monitor, and listeners run on the
-            // completing thread while it is held.
-            for (ResourceSuccessCallback<TemplateBundle> callback : pendingCallbacks) {
+            // The queue is emptied before anyone is called: a listener that retries and registers
+            // again from its callback then joins the queue of the new attempt.
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        notifyListeners(callbacks, result);
+        if (bundleHolder instanceof LifecycleEmitter) {
+            LifecycleEmitter emitter = (LifecycleEmitter) bundleHolder;
+            emitter.owner = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Starts another background fetch after an attempt that ended without a bundle.
+     *
+     * <p>Listeners added from now on, and awaitBundle calls made from now on, wait for the new
+     * attempt. Listeners that were already told about the old result are not called again unless
+     * they register again. May be called from inside a listener.
+     *
+     * @return true if a new attempt was started; false if a bundle is already set, an attempt is
+     *         still open, there is no config to fetch with, or the executor refused the task. After
+     *         a false caused by an open attempt, addFetchListener still reports its outcome.
+     */
+    public boolean retryFetch() {
+        ResultWrapper5<TemplateBundle> previous;
+        synchronized (pendingCallbacks) {
+            previous = fetchResult;
+            // A null result means the current attempt has not been completed yet; starting another
+            // would let two tasks compete for the same result.
+            if (config == null || templateBundle != null || previous == null) {
+                return false;
+            }
+            // The new latch is in place before the result is cleared, so whoever sees the attempt
+            // reopened also waits on the latch that belongs to it.
+            bundleLatch = new CountDownLatch(1);
+            fetchResult = null;
+            fetchAttempts++;
+        }
+        // Submitted outside the lock: an executor that runs the task on this thread would
+        // otherwise call listeners while the lock is held.
+        try {
+            submitFetch();
+        } catch (RejectedExecutionException e) {
+            LynxLog.e("LynxViewGroup", "retryFetch was rejected by the executor.");
+            // Nobody else would complete this attempt, so it ends with the previous result, which
+            // also answers listeners and waiters that arrived in the meantime.
+            completeFetch(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /** Hands one fetch task for this context to the background executor. */
+    private void submitFetch() {
+        ExecutorProvider4.get().execute(new ARunnableS105S0100000_20(this, 285));
+    }
+
+    /**
+     * Calls each listener once, even when an earlier one throws. The first exception is rethrown
+     * after the last listener, so the completing thread still sees it; further ones are logged.
+     */
+    private static void notifyListeners(
+            List<ResourceSuccessCallback<TemplateBundle>> callbacks,
+            ResultWrapper5<TemplateBundle> result) {
+        RuntimeException firstFailure = null;
+        for (ResourceSuccessCallback<TemplateBundle> callback : callbacks) {
+            try {
                 callback.onFetched(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LynxLog.e("LynxViewGroup", "another fetch listener failed: " + e);
+                }
             }
-            // Clearing after the replay lets queued listeners be collected; later listeners take
-            // the fast path instead.
-            pendingCallbacks.clear();
-            if (bundleHolder instanceof LifecycleEmitter) {
-                LifecycleEmitter emitter = (LifecycleEmitter) bundleHolder;
-                emitter.owner = new WeakReference<>(this);
-            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -429,7 +528,13 @@
         return idCounter.getAndIncrement();
     }
 
-    /** Get {@link TemplateBundle} synchronously, wait up to 3 seconds if it was not set. */
+    /**
+     * Get {@link TemplateBundle} synchronously, wait up to 3 seconds if it was not set.
+     *
+     * <p>The wait covers the fetch attempt that is current when the call is made. If that attempt
+     * fails, the call returns without waiting for a retry that a listener may start afterwards;
+     * call again after retryFetch to wait for the new attempt.
+     */
     @Override
     public TemplateBundle awaitBundle() {
         // When a bundle is already set, this returns at once without touching the latch.
